The meeting materials list redraws far more than it needs to. Every page loaded by scrolling makes the whole list rebuild, including rows already on screen, and a refresh throws all rows away and then builds them again. Loading a page should only cost the rows it brings, and a refresh should reuse the rows already displayed. It is fine for the old rows to stay up, not responding to touch, while a refresh runs, and for a single-row redraw to lose its fade. A failed or empty refresh must still leave an empty list.

The costly path here is whatever runs each time a page arrives. In loadMeetings a successful response is added to dataList with addAll, and then notifyDataSetChanged tells the adapter that everything may be different. For a load-more that is untrue: the rows that were there before are the same objects at the same positions, and only the tail is new.

The price of that call is more than a rebind. When the adapter has no stable ids, which is probably the case here, RecyclerView treats every attached holder as invalid and sends it to the recycled pool, and by default that pool keeps five holders per view type. With eight rows on screen, up to three are dropped and have to be inflated again, and all eight are bound again, right while the user is scrolling. The work comes back with every page.

Refresh is worse, because it does this twice. Before the request goes out, dataList is cleared and the adapter is told everything changed, so the screen is torn down. When page 1 arrives, the rows are added and everything is declared changed again, so the screen is rebuilt from the pool and from fresh inflation. Often the first page after a refresh is nearly the same as the one just thrown away.

For load-more the fix is direct: remember the size before addAll and report notifyItemRangeInserted from there. Take 30 rows in the list and a response of 15. Today dataList grows to 45 and the adapter hears only that all of it may have changed. With the new code appendRows takes start as 30 and reports 15 rows inserted at 30, so the attached rows above that point keep their holders and their bindings.

For refresh, precise ranges alone do not help as long as the list is emptied first. Reporting every row as removed and later every row as inserted still pushes the screen through the pool. The saving only comes if the old rows survive until the new page is there to be laid over them, so the clearing has to move from before the request to the moment the outcome is known.

replaceRows then works by position. It overwrites the shared prefix, reports that prefix as changed, and reports only the difference in length as inserted or removed. With 45 rows loaded and a first page of 15, the present code goes from 45 to 0 to 15 with two whole-list notifications. The new code reports 15 changed at 0 and 30 removed at 15. With 9 old rows and 12 new ones it reports 9 changed at 0 and 3 inserted at 9.

I consider DiffUtil and decide against it. It would need a rule for when two beans show the same content, and which fields a row displays is the adapter's business. A wrong rule would leave stale text on screen. There is also the position that travels with a tap: ApplyCallback redraws a row through notifyItemChanged with a stored position. If the adapter captures positions when it binds, a row that moves without being rebound would hand out an old one. With positional overwriting, every surviving position is rebound on refresh, and an append moves nothing.

Reporting rows as changed has a trap of its own. With the default item animator, a plain change notification makes RecyclerView cross-fade between two holders, so it fetches a second holder for each visible row, and the reuse I am after is lost. Setting the item animator to null makes it rebind the attached holder. It also keeps appended rows from fading in, which matches how they appear today, since a whole-list notification without stable ids does not animate. The one visible loss is the fade when a single exchanged row is redrawn, and I accept that. Passing a payload would also allow reuse, but it depends on how the adapter binds when it gets payloads, so I prefer not to lean on it.

Keeping the rows up during a refresh opens a window that does not exist now. At present the list is empty while the request is out, so nothing can be tapped. With old rows still there, a tap could start the dialogs with a bean and a position that the response is about to replace, and a later success would mark an object no longer in the list. It could also let someone scroll down while the first page is on its way. The refresh layout already has a setting for this: setDisableContentWhenRefresh(true) ignores touches on the content while it is refreshing. That keeps rows as unreachable as they are now, and I need no flag of my own to keep in step with the callbacks.

The outcomes other than a filled page need care, because the early clear covers them all today. A refresh that returns a missing or empty page, one that returns a code other than 1001, and one that ends in onError all leave an empty list at present. Each of those branches therefore calls clearRows when isRefresh is true. One could argue that old rows are better than none after a network failure, but that is a different decision about what the screen should say, and I leave it alone.

The paging and the indicators keep their order. A filled refresh still sets page to 2, a filled load-more still increments it and finishes the footer, and an empty load-more still finishes with no more data. In onError both indicators are still finished whichever request failed. The comment there says the handler does not branch on isRefresh, which stops being true, so it has to be reworded, as does the remark about an empty list during a refresh.

dataList must remain the same list object, because the adapter is constructed with it. replaceRows respects that by using set, addAll and clearing a subList, never assigning a new list. Each mutation is followed at once by its notification within the same callback, so the counts agree by the time a layout runs. The very first load is simply the case with oldCount at 0: nothing is changed, and all rows are inserted at 0. clearRows returns early on an empty list, so a failed first load notifies nothing.

Two assumptions about the adapter still have to be checked. Its item count should equal the size of dataList, with no header or footer rows of its own; the existing single-row notification by tap position suggests so. And a row should probably not draw itself differently for being last, since the former last row is no longer rebound when a page is appended after it.

A test should attach an adapter data observer and drive the callback with fixed responses. I would pin 30 plus 15 as exactly one insertion of 15 at 30, and 45 refreshed to 15 as one change and one removal with no whole-list notification. I would also pin that the old rows are still in dataList before a refresh answers, and that an empty page, a code other than 1001 and an error each leave it empty. After a load-more failure the rows must still be there, because only a refresh clears them.

@@ -86,12 +86,8 @@
         // next load-more asks for page 3.
         final int pageToLoad = isRefresh ? 1 : page;
 
-        // Clearing before the request means the list is empty while a refresh is in flight and
-        // stays empty if it fails.
-        if (isRefresh) {
-            dataList.clear();
-            adapter.notifyDataSetChanged();
-        }
+        // The current rows stay up while a refresh is in flight, so their views can be reused when
+        // page 1 arrives. A refresh that fails or comes back empty clears them.
 
         ApiServiceFactory.getInstance().getArticleApi().getLiveRoomList(UserInfoUtils.getUserIdString(), pageToLoad, pageSize, new ResultCallback<LiveRoomListBean>() {
             @Override
@@ -99,23 +95,39 @@
                 if (isRefresh) mRefreshLayout.finishRefresh();
                 if (result.getResponseCode() == 1001) {
                     // A missing or empty page on load-more marks the layout as having no more
-                    // data; on refresh the list just stays empty and page is left unchanged.
-                    if (result.getResponseData() == null || result.getResponseData().isEmpty()) {
-                        if (!isRefresh) mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    // data; on refresh it empties the list and page is left unchanged.
+                    List<LiveRoomListBean.ResponseDataBean> rows = result.getResponseData();
+                    if (rows == null || rows.isEmpty()) {
+                        if (isRefresh) {
+                            clearRows();
+                        } else {
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
+                        }
                         return;
                     }
-                    if (isRefresh) page = 2; else { page++; mRefreshLayout.finishLoadMore(); }
-                    dataList.addAll(result.getResponseData());
-                    adapter.notifyDataSetChanged();
+                    if (isRefresh) {
+                        page = 2;
+                        replaceRows(rows);
+                    } else {
+                        page++;
+                        mRefreshLayout.finishLoadMore();
+                        appendRows(rows);
+                    }
                 } else {
-                    if (!isRefresh) mRefreshLayout.finishLoadMore();
+                    if (isRefresh) {
+                        clearRows();
+                    } else {
+                        mRefreshLayout.finishLoadMore();
+                    }
                     ToastUtils.showMessage(result.getResponseMessage());
                 }
             }
 
             @Override
             public void onError(ErrorInfo error, Object extra) {
-                // This handler does not branch on isRefresh, so both indicators are finished.
+                // A failed refresh empties the list; both indicators are finished whichever
+                // request failed.
+                if (isRefresh) clearRows();
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
                 ToastUtils.showMessage(error.getMessage());
@@ -128,9 +140,52 @@
         });
     }
 
+    /**
+     * Lays the first page of a refresh over the current rows. Positions that exist before and after
+     * are reported as changed, so their views are rebound rather than recycled; only the difference
+     * in length is reported as inserted or removed.
+     */
+    private void replaceRows(List<LiveRoomListBean.ResponseDataBean> rows) {
+        int oldCount = dataList.size();
+        int newCount = rows.size();
+        int sharedCount = Math.min(oldCount, newCount);
+
+        for (int i = 0; i < sharedCount; i++) {
+            dataList.set(i, rows.get(i));
+        }
+        adapter.notifyItemRangeChanged(0, sharedCount);
+
+        if (newCount > oldCount) {
+            dataList.addAll(rows.subList(oldCount, newCount));
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            dataList.subList(newCount, oldCount).clear();
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Adds a load-more page at the end; the rows already there are neither rebound nor recycled.
+     */
+    private void appendRows(List<LiveRoomListBean.ResponseDataBean> rows) {
+        int start = dataList.size();
+        dataList.addAll(rows);
+        adapter.notifyItemRangeInserted(start, rows.size());
+    }
+
+    private void clearRows() {
+        int count = dataList.size();
+        if (count == 0) return;
+        dataList.clear();
+        adapter.notifyItemRangeRemoved(0, count);
+    }
+
     private void init() {
         confirmDialog = new CopyrightDialog(MeetingDataActivity.this);
         mRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
+        // Rows stay visible during a refresh but are about to be replaced, so they must not be
+        // tapped or scrolled until it ends.
+        mRefreshLayout.setDisableContentWhenRefresh(true);
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -148,6 +203,9 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         adapter = new MeetingDataAdapter(dataList);
         mRecyclerView.setAdapter(adapter);
+        // The default animator cross-fades a changed row between two holders; without it the
+        // attached holder is rebound in place.
+        mRecyclerView.setItemAnimator(null);
         adapter.setListener(new OnItemPositionListener<LiveRoomListBean.ResponseDataBean>() {
             @Override
             public void onItemAt(final LiveRoomListBean.ResponseDataBean data, final int position) {
